ValueSelectCallback serves two unrelated paths through untyped fields, and when either path gets the wrong objects it fails badly. A mismatched callback or dialog ends in a bare ClassCastException that names neither path. A missing amount or unit on the reminder wheels ends in an unexplained NullPointerException. On the sync path, a null or non-Throwable error either reaches the subscriber as null or breaks before the action is marked done. Each path should report exactly what it expected and what it got. The sync path should always mark the action done and hand the subscriber a real, descriptive error.

The class is a two-headed callback. The constructor takes two plain `Object`s. `values(Object, Object)` treats them as a `DialogHelper.CustomRemindListener`/`RemindPickCallback` and a `Dialog`. `call(Object)` treats the same fields as a `SyncEventChangesAction` and a `Subscriber`. Nothing ties a given instance to one path except which method happens to be called. The arguments arrive untyped as well: `t1` is cast to `Integer`, `t2` to `String`, and the sync error to `Throwable`. Any mismatch shows up as an unexplained runtime failure somewhere inside the method.

On the wheel path, the first thing that goes wrong with bad input is a cast. A `ClassCastException` from casting `callback` to `CustomRemindListener` says nothing about reminders or which pair was expected. A null unit is worse: both casts succeed on null, and `switch (u)` then throws a `NullPointerException` with no message. A null amount gets past the switch and probably fails later when it is unboxed for `EventRemind`. For example, `values(null, "天")` today produces an NPE from deep in the method. With the new lines, it throws an `IllegalArgumentException` reading "Reminder pick needs an Integer amount and a String unit, got null and java.lang.String".

The sync path has a subtler problem. `call` sets `action.done = true` and then does `s.onError(throwable1)`. If the incoming error is null, the subscriber's `onError` receives null. Downstream code that logs or inspects the error would then trip over it. If the value is something other than a `Throwable`, the cast throws before `done` is set, so the action never finishes and the subscriber never hears about the failure. Take `call(null)` as an example. Today it marks done and passes null on. With the new lines, it marks done and passes an `IllegalStateException` reading "Sync of event changes failed without an error". A non-Throwable value becomes an `IllegalStateException` that names the value's class. A real `Throwable` is forwarded untouched, exactly as before.

I considered making the constructor decide which path an instance belongs to and reject mismatched pairs up front. That does not work with the current shape. The constructor accepts either pair on purpose: `ReminderPickerBinder` builds one from its callback and dialog, while `SyncEventChangesAction` builds one from itself and its subscriber. Only the method being called knows which pair it needs. So each method checks its own two fields with `instanceof` and throws an `IllegalStateException` naming both runtime classes. I update the constructor's javadoc to say that wrong types are reported when a path runs, since the old comment only listed what each path needs.

For the wheel path I check `callback instanceof RemindPickCallback` rather than only `CustomRemindListener`. The method goes on to cast to `RemindPickCallback` to reach `label` and `adapter`, so that is the type it really needs. The existing cast to `CustomRemindListener` stays as it is. On the sync path, a wrong field pair is a programming error and is thrown, not routed to the subscriber, because there may be no subscriber to route to. When the incoming value is a `Throwable`, I attach it as the cause so the original failure is not lost behind the misuse message.

All messages need the class names of the objects involved, and null has to read as "null" instead of throwing again. I add a small private static `describe` helper that returns either "null" or `getClass().getName()`. Using it everywhere keeps the messages uniform. It is private, so nothing outside depends on it. The class javadoc also gets a sentence saying each path fails with a message naming the types it received instead of a bare cast error.

The unit switch is left alone. Any unknown unit string still maps to type 64, which its comment documents as intended. Turning unknown units into errors would risk rejecting the minutes entry of the picker, whose exact label this method does not spell out. The duplicate-handling logic, the `label.setSelected(false)` call, and the `dismiss()` at the end are also unchanged. The comment that done is set before the error reaches the subscriber stays true, and it now holds for null and non-Throwable errors too.

Existing callers are unaffected. The binder passes a reminder callback and a dialog, and the sync action passes itself and a subscriber. Both satisfy the new checks, and valid `Integer`/`String` pairs and real `Throwable`s flow through the same lines as today. The only observable differences are for inputs that already failed: they now fail with `IllegalStateException` or `IllegalArgumentException` carrying a readable message, or, on the sync path, they deliver a synthetic error instead of null.

A test should pin down several cases. `call(null)` sets `done` and hands the subscriber a non-null `IllegalStateException`. `call("x")` does the same and names `java.lang.String`. A genuine exception passed to `call` arrives at the subscriber as the same instance. Calling `values` on an instance built from a sync action and a subscriber throws `IllegalStateException` with both class names. `values(null, "天")` and `values(1, null)` throw `IllegalArgumentException`. `values(2, "天")` on a correctly built instance still adds and selects a remind of type 16 and dismisses the dialog.

@@ -15,6 +15,8 @@
 /**
  * Either adds the reminder picked in the wheels to the reminder list,
  * or marks a sync action as done and forwards its error.
+ * Each path checks the objects it was built with and its arguments, and fails
+ * with a message naming the types it got instead of a bare cast error.
  */
 final public class ValueSelectCallback implements DoubleRecyclerView.OnGetVluesByPosition, Action1 {
     private final Object callback;
@@ -22,15 +24,28 @@
 
     /**
      * The wheel path needs a RemindPickCallback and a Dialog here. The result path needs a
-     * SyncEventChangesAction and a Subscriber.
+     * SyncEventChangesAction and a Subscriber. Either pair is accepted here; a wrong pair is
+     * reported with an IllegalStateException when the path that needs it runs.
      */
     public ValueSelectCallback(Object callback, Object dialog) {
         this.callback = callback;
         this.dialog = dialog;
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public void values(Object t1, Object t2) {
+        if (!(callback instanceof RemindPickCallback) || !(dialog instanceof Dialog)) {
+            throw new IllegalStateException("Reminder pick needs a RemindPickCallback and a Dialog, got "
+                    + describe(callback) + " and " + describe(dialog));
+        }
+        if (!(t1 instanceof Integer) || !(t2 instanceof String)) {
+            throw new IllegalArgumentException("Reminder pick needs an Integer amount and a String unit, got "
+                    + describe(t1) + " and " + describe(t2));
+        }
         DialogHelper.CustomRemindListener remindListener = (DialogHelper.CustomRemindListener) callback;
         Dialog selectedDialog = (Dialog) dialog;
         Integer t = (Integer) t1;
@@ -68,9 +83,23 @@
 
     @Override
     public void call(Object throwable) {
+        if (!(callback instanceof SyncEventChangesAction) || !(dialog instanceof Subscriber)) {
+            throw new IllegalStateException("Sync error forwarding needs a SyncEventChangesAction and a Subscriber, got "
+                    + describe(callback) + " and " + describe(dialog),
+                    throwable instanceof Throwable ? (Throwable) throwable : null);
+        }
         SyncEventChangesAction action = (SyncEventChangesAction) callback;
         Observer s = (Subscriber) dialog;
-        Throwable throwable1 = (Throwable) throwable;
+        // The subscriber always gets a real Throwable, even for a missing or odd error value.
+        Throwable throwable1;
+        if (throwable instanceof Throwable) {
+            throwable1 = (Throwable) throwable;
+        } else if (throwable == null) {
+            throwable1 = new IllegalStateException("Sync of event changes failed without an error");
+        } else {
+            throwable1 = new IllegalStateException("Sync of event changes failed with a non-Throwable error of type "
+                    + describe(throwable));
+        }
         // done is set before the error reaches the subscriber.
         action.done = true;
         s.onError(throwable1);
